When WeChat does not take a pay request, the failed payment always carries the same message: WeChat is not installed, or the payment could not be started. The user cannot tell whether to install WeChat, update it or simply try again. Screens also have no way to learn beforehand whether WeChat on the device can take a payment, so they offer it and let it fail.

Let callers ask this before paying, and make the message of an unsent request name the actual cause. The error code, the callback and its timing must stay as they are.

When the request is not sent, `pay` builds a `PayResp` itself, sets `ERR_SENT_FAILED` and passes it to `handleResponse`. The text it puts in `errStr` is one fixed string, "微信未安装或无法发起支付", which joins two quite different situations with an "or". A missing app needs an install, an old app needs an update, and anything else is worth another attempt or a look at the request. The listener receives the same code and the same words in all of them, so no screen can give better advice than the string does.

The second half of the need is timing. The only way the helper's own methods offer to find out that WeChat cannot take a payment is to call `pay` and wait for the failure. By then the caller has probably already obtained a prepay id from its server, since `pay` copies `req.prepayId` into the answer. A screen that wants to grey out the WeChat option, or explain it, needs the answer before it goes that far. The helper holds the `IWXAPI` instance, so it is the natural place to ask.

The SDK already offers both facts: `isWXAppInstalled` and `getWXAppSupportAPI`, the latter to be compared with `Build.PAY_SUPPORTED_SDK_INT`. I want one answer with three values and not two booleans, because the checks have an order: a version only means something once the app is there. So I add an `Availability` enum with `READY`, `NOT_INSTALLED` and `OUTDATED`, and a `getAvailability` method that tests installation first and the version second. Each constant carries the text for a request that was not sent in that state, which keeps the state and its wording together, and `pay` only has to read it.

I considered letting `pay` consult this first and refuse to send unless the state is `READY`. I decide against it. On recent Android versions an app may not see another package unless its manifest declares it, and I would have to check whether ours does, so a wrong "not installed" is conceivable. Turning that into a refusal could block a payment that goes through today. Used only after a failed send, the check can at worst choose a less fitting sentence. Whether a request is attempted remains the SDK's decision, and a caller that wants to stop earlier can do so with the new method.

Take a device without WeChat, where the send fails. Under the present lines the listener gets `ERR_SENT_FAILED` with "微信未安装或无法发起支付"; with the new lines it gets the same code with "微信未安装". If WeChat is installed, recent enough, and still does not take the request, the old text is again the joint one, while the new text is "无法发起支付". That last case shows why `READY` needs a text too: being able to pay does not guarantee that a particular request is accepted.

The version boundary deserves care. A support level equal to `PAY_SUPPORTED_SDK_INT` is enough, so the comparison has to be a strict less-than: exactly that level gives `READY`, one below gives `OUTDATED`. The state is read each time it is asked for and not kept, because a user may install or update WeChat while our app stays in the background, and a remembered answer would then be wrong.

For callers nothing has to change. The mine `PayPresenter` calls `wxpay.pay(payReq)` and the login presenter sets its own listener; the signatures of both methods and the listener interface remain. What they would notice is the different `errStr` on an unsent request. It should still be checked that no listener compares that string literally, though it is probably only displayed. The class comment and the one on `pay` should mention the reason and the new question.

A test with a fake `IWXAPI` should pin the three states, including a support level exactly at the limit and one just below it. It should also pin that a missing app wins over whatever version is reported. For `pay`, a refused send in each state should lead to a single `onPayFail` with `ERR_SENT_FAILED`, the matching text and the request's prepay id. One more case is worth having: a send that succeeds while the state is not `READY` must produce no immediate failure, since that guards the decision not to block.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -15,7 +16,8 @@
  * WeChat Pay through the WeChat OpenSDK. App.onCreate calls init with the app id and key; pay
  * hands a signed PayReq to the WeChat app, and WXPayActivity passes WeChat's answer back through
  * handleIntent and handleResponse to the listener. A request WeChat does not take (for example
- * when the WeChat app is not installed) is answered at once as a failed payment.
+ * when the WeChat app is not installed) is answered at once as a failed payment that names the
+ * reason. getAvailability tells before a payment whether WeChat can take one.
  */
 public class WechatPayHelper {
 
@@ -29,6 +31,27 @@
         public Config(String appId, String appKey) {
             this.appId = appId;
             this.appKey = appKey;
+        }
+    }
+
+    /**
+     * Whether the WeChat app on this device can take a payment.
+     */
+    public enum Availability {
+        READY("无法发起支付"),
+        NOT_INSTALLED("微信未安装"),
+        /**
+         * WeChat is installed, but its version does not know payments yet.
+         */
+        OUTDATED("微信版本过低，请更新后再支付");
+
+        /**
+         * The errStr of a request that could not be sent in this state.
+         */
+        public final String sendFailure;
+
+        Availability(String sendFailure) {
+            this.sendFailure = sendFailure;
         }
     }
 
@@ -91,8 +114,22 @@
     }
 
     /**
+     * Asks the device anew on each call, as WeChat may be installed or updated meanwhile.
+     */
+    public Availability getAvailability() {
+        if (!api.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Availability.OUTDATED;
+        }
+        return Availability.READY;
+    }
+
+    /**
      * Sends the request to the WeChat app. If WeChat does not take it, the listener hears
-     * onPayFail with ERR_SENT_FAILED right away.
+     * onPayFail with ERR_SENT_FAILED and the reason in errStr right away. The availability is
+     * not checked first: it only explains a request that was not sent.
      */
     public void pay(PayReq req) {
         isPaying = true;
@@ -103,7 +140,7 @@
         if (!sent) {
             PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            resp.errStr = "微信未安装或无法发起支付";
+            resp.errStr = getAvailability().sendFailure;
             resp.prepayId = req.prepayId;
             handleResponse(resp);
         }
